When a login needs a one-time code and the user closes the code sheet without entering a valid one, the "Authen" call is never answered. The login module waits forever, the unverified login stays stored, and a verify or resend reply that arrives later still acts on the closed sheet. Closing the sheet should end the login: the module gets an "Authen" error with the verification message, and the stored login is dropped. A logout, session expiry or newer login needing a code should end a waiting one too. Late replies should have no effect.

The weak spot is the stretch between the 420 reply and a verified code. `startOtpVerification` shows the sheet and installs an `OtpListener` with two methods, one for a resend and one for a submitted code. The `MethodChannel.Result` of the "Authen" call is handed only to the submit side. If the user swipes the sheet away, neither method has anything to report, and nothing here answers the result. A method call that never gets an answer leaves a future on the Flutter side that never completes, so the module probably sits on its progress state until the app is restarted.

The storage side is wrong as well. `authen` saves the authentication before it requests the session, and its comment says that it is cleared only if the server refuses the session. A 420 is a kind of refusal that clears nothing, because a code may still follow. Once the sheet is closed no code will follow, yet the unverified login stays stored as if it were a finished one.

The third part is replies that arrive late. Suppose the user submits a code and closes the sheet while the request is still out. Under the present lines a successful reply calls `verifyOtpSheet.dismiss()` on a sheet that is already gone, which for a detached dialog fragment probably throws. If it did not throw, the code would save the verified authentication and load a session for a login that the user has just abandoned. As soon as closing the sheet answers the result, this gets worse, because a second answer to the same result is an `IllegalStateException`. So answering on close and dropping late replies have to come together.

The first question is how to learn that the sheet has closed. `OtpListener` has no method for it in the way it is used here, and extending it or the dialog would reach into other classes. Setting a dismiss listener on the dialog is no better, since a dialog fragment installs its own listener and relies on it. The fragment manager already knows: a `FragmentLifecycleCallbacks` registered on it hears `onFragmentDestroyed` for this exact sheet however it closes, by swipe, by back or by a button of its own. `OtpBottomSheetDialog` is shown through `getSupportFragmentManager()`, so it is a fragment and the comparison by identity holds. I register before `show`, so the sheet is followed from its start.

For state I want one fact: which call is waiting for a code. A private field, `pendingOtpResult`, holds it and is null otherwise. `verifyOtpSheet` stays public and keeps its value after closing, because `SessionStartTest` reads the sheet and its binding through that field. A sheet is therefore awaiting a code when the field holds a result and the sheet is the current one. Comparing the sheet rather than the result matters, since a verified login whose session answers 420 again opens a new sheet with the same result object.

A fragment is also destroyed when the whole activity goes away, and that is not the user closing the sheet. `FragmentManager.isDestroyed()` is true by then, so I can tell the two cases apart. In that case I only forget the pending result. The engine behind the channel may already be gone, so an answer has little use, and clearing the stored authentication could do harm: another login may have just succeeded and finished this screen. Forgetting the result still helps, since a late reply then shows no dialog on a dead window.

Ending a waiting login sits in one method, `cancelOtpVerification`. It does nothing when no code is awaited; otherwise it takes the result out of the field first, answers it with the "Authen" error and `err_msg_verify`, and dismisses the sheet if it is still added. Clearing the stored authentication stays outside that method, because its three users differ. The closed sheet must clear it. `clearSession` already clears it. `startOtpVerification` must not, because what is stored may be the newer login that is about to ask for its code.

That last use covers a second "Authen" that reaches a 420 while a sheet is open. Today the field is simply overwritten, and the earlier call loses its sheet reference without an answer. With the cancel at the top of `startOtpVerification`, the earlier call gets its error and its sheet goes before the new one appears. When the old sheet's destruction is reported a moment later, it is no longer the current sheet, so nothing happens to the new login.

`clearSession` serves `logout` and `sessionExpire`. At present it drops the session and the authentication while a code sheet could stay up, and a code entered afterwards would save an authentication again. Cancelling first closes that gap. For a logout the waiting "Authen" call is answered with its error before the logout's own `true`, which is a sensible order for the module.

For the replies I prefer one guarded callback over four separate checks. `verifyOtp` and `resendOtp` have identical `onFailure` bodies: the verify title with the network message. A private inner class, `OtpCallback`, takes note of the current sheet when it is created, drops anything that arrives once that sheet is no longer awaiting, and keeps the shared network dialog. The two requests then implement only `onReply`. Inside it `verifyOtpSheet` is certain to be the sheet that sent the request, so those bodies stay almost as they are.

The one addition to the verified branch is that `pendingOtpResult` becomes null before the dismissal. Without it the sheet closing after a correct code would look like an abandoned login and would clear the authentication that was just saved. It also settles a code submitted twice in quick succession: the first success proceeds, and the second reply finds nothing awaiting instead of loading the session a second time for the same result.

Two concrete inputs show the difference. First, a code is submitted, the sheet is closed, and then a successful verify reply comes in. The present lines go straight to `dismiss()`, `saveAuthentication` and `requestCurrentSession`. The new ones have already answered the error and cleared the authentication on closing, and `isAwaitingOtp` is false, so the reply does nothing. Second, a resend starts with `attemptsLeft` 3, every reply is a `KvValidateException`, and the sheet closes before the first reply. Now the retries run on with 2, 1 and 0, four requests in all, and end in an error dialog. With the guard the first reply is dropped, so one request goes out and no dialog appears.

What works today has to stay. A refused code with the sheet open still clears the input, shows the dialog and leaves the call unanswered, so the user can try again; `SessionStartTest` goes through that with a wrong code followed by the right one. The public methods keep their signatures, and a direct call to `onSessionLoaded` has no pending code to consider. Two comments would become false, the one on when the authentication is cleared and the one on how long the result stays open, so they change along with the one in `sessionExpire`.

A test should open the sheet with a 420, dismiss it, and assert exactly one "Authen" error and no stored authentication. A second should hold back the verify reply, dismiss the sheet, release a successful reply, and assert that no authentication is saved and no session is requested. A third should send "Logout" with the sheet open and expect the error on the first call, `true` on the second, and the sheet gone. The path of a correct code needs an assertion that closing the sheet after success produces no error. Whether the sheet can be swiped away at all depends on its own settings, which should be checked, but the handling is the same for any way of closing it.

@@ -16,6 +16,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.preference.PreferenceManager;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -72,6 +74,9 @@
 
     public OtpBottomSheetDialog verifyOtpSheet;
 
+    /** The "Authen" call that waits for a code from verifyOtpSheet; null while none does. */
+    private MethodChannel.Result pendingOtpResult;
+
     @Override
     public String readEntryPoint() {
         // Never null, so the inherited onCreate always builds the bridge and caches the engine
@@ -129,7 +134,7 @@
             return;
         }
         // Saved before the session is requested, so it is already stored when the request goes
-        // out. It is cleared again only if the server refuses the session.
+        // out. It is cleared again if the server refuses the session or the code sheet is closed.
         AppDataStore.saveAuthentication(this, authentication);
         requestCurrentSession(authentication, result);
     }
@@ -143,8 +148,8 @@
                 CurrentSession session = response.body();
                 // A 420 whose status parses means a one-time code is needed. The status message is
                 // itself JSON holding the phone number, and the result stays open until the code
-                // flow fetches the session again. A 420 without a status falls through to the
-                // failure branch below.
+                // flow fetches the session again or is given up. A 420 without a status falls
+                // through to the failure branch below.
                 if (response.code() == 420) {
                     ExceptionResponse.ResponseStatus status = ExceptionResponseKt.getResponseStatus(response);
                     if (status != null) {
@@ -172,11 +177,17 @@
 
     /**
      * The login waits for its one-time code (420): the code sheet, as the native login shows it;
-     * a verified code gives the authentication whose session then loads.
+     * a verified code gives the authentication whose session then loads. A sheet closed without
+     * one ends the login.
      */
     public final void startOtpVerification(Authentication authentication, String phone, MethodChannel.Result result) {
+        // Only one login can wait for a code, so an earlier one is answered first. The stored
+        // authentication is left alone, as it may already be the new login's.
+        cancelOtpVerification();
         // Kept in a field because verifyOtp and resendOtp act on the sheet from their callbacks.
         verifyOtpSheet = OtpBottomSheetDialog.newInstance(phone, 2, R.color.colorPrimary);
+        pendingOtpResult = result;
+        watchOtpSheet(verifyOtpSheet);
         verifyOtpSheet.show(getSupportFragmentManager(), "BOTTOM_SHEET_VERIFY_OTP");
         verifyOtpSheet.setListener(new OtpListener() {
             @Override
@@ -196,11 +207,13 @@
         AppApi appApi = AppUtils.createDefaultApiClient(this).create(AppApi.class);
         String deviceId = DeviceUtils.INSTANCE.getDeviceId(this);
         VerifyOtpRequest verifyRequest = new VerifyOtpRequest(otp, getString(R.string.app_name), DeviceUtils.INSTANCE.isTablet(this) ? 2 : 1, DeviceUtils.INSTANCE.getDeviceName(), deviceId, authentication.getUserName());
-        appApi.verifyOtpNew(deviceId, AppUtils.getAppVersion(), otp, authentication.getRetailerId(), verifyRequest).enqueue(new Callback<Authentication>() {
-            @Override
-            public void onResponse(Call<Authentication> call, Response<Authentication> response) {
+        appApi.verifyOtpNew(deviceId, AppUtils.getAppVersion(), otp, authentication.getRetailerId(), verifyRequest).enqueue(new OtpCallback<Authentication>() {
+            @Override
+            public void onReply(Response<Authentication> response) {
                 Authentication verified = response.body();
                 if (response.isSuccessful() && verified != null) {
+                    // No code is awaited any more, so closing the sheet does not end the login.
+                    pendingOtpResult = null;
                     verifyOtpSheet.dismiss();
                     // The verified authentication keeps the retailer id of the first login. Its
                     // session is then fetched again, and that fetch may itself answer 420 and
@@ -217,12 +230,41 @@
                 verifyOtpSheet.clearPinInput();
                 displayErrorDialog(getString(R.string.err_msg_verify), message != null ? message : getString(R.string.err_msg_verify));
             }
-
-            @Override
-            public void onFailure(Call<Authentication> call, Throwable t) {
-                displayErrorDialog(getString(R.string.err_msg_verify), getString(R.string.err_msg_network));
-            }
         });
+    }
+
+    /** Ends the login when its sheet is closed, in whatever way, before a code was accepted. */
+    private void watchOtpSheet(OtpBottomSheetDialog sheet) {
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDestroyed(@NonNull FragmentManager manager, @NonNull Fragment fragment) {
+                if (fragment != sheet) return;
+                manager.unregisterFragmentLifecycleCallbacks(this);
+                if (!isAwaitingOtp(sheet)) return;
+                if (manager.isDestroyed()) {
+                    // The whole screen goes, perhaps because another login succeeded: there is
+                    // no module left to answer, and the stored authentication is not ours to drop.
+                    pendingOtpResult = null;
+                    return;
+                }
+                AppDataStore.clearAuthentication(FlutterManActivity.this);
+                cancelOtpVerification();
+            }
+        }, false);
+    }
+
+    private boolean isAwaitingOtp(OtpBottomSheetDialog sheet) {
+        return pendingOtpResult != null && sheet == verifyOtpSheet;
+    }
+
+    /** Answers the login that waits for a code, if any, with an error and closes its sheet. */
+    private void cancelOtpVerification() {
+        if (pendingOtpResult == null) return;
+        MethodChannel.Result result = pendingOtpResult;
+        // Emptied first, so the closing sheet and late replies find no login to act on.
+        pendingOtpResult = null;
+        result.error("Authen", getString(R.string.err_msg_verify), null);
+        if (verifyOtpSheet.isAdded()) verifyOtpSheet.dismissAllowingStateLoss();
     }
 
     /** Sends a new code; a KvValidateException is tried again, up to the attempts left. */
@@ -237,9 +279,9 @@
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
         AppApi appApi = AppUtils.createDefaultApiClient(this).create(AppApi.class);
-        appApi.sendOtpNew(DeviceUtils.INSTANCE.getDeviceId(this), AppUtils.getAppVersion(), authentication.getRetailerId(), requestBody).enqueue(new Callback<SentOtpResponse>() {
-            @Override
-            public void onResponse(Call<SentOtpResponse> call, Response<SentOtpResponse> response) {
+        appApi.sendOtpNew(DeviceUtils.INSTANCE.getDeviceId(this), AppUtils.getAppVersion(), authentication.getRetailerId(), requestBody).enqueue(new OtpCallback<SentOtpResponse>() {
+            @Override
+            public void onReply(Response<SentOtpResponse> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     // Success restarts the sheet's verification with the phone number the server
                     // returned.
@@ -256,12 +298,28 @@
                 // The dialog shows the server's message, or just the HTTP code when there is none.
                 displayErrorDialog(getString(R.string.err_msg_verify), status != null && status.getMessage() != null ? status.getMessage() : String.valueOf(response.code()));
             }
-
-            @Override
-            public void onFailure(Call<SentOtpResponse> call, Throwable t) {
-                displayErrorDialog(getString(R.string.err_msg_verify), getString(R.string.err_msg_network));
-            }
         });
+    }
+
+    /**
+     * The reply to a request of the code sheet. It counts only while that sheet waits for its
+     * code; once the sheet is closed or replaced, or a code was accepted, it is dropped.
+     */
+    private abstract class OtpCallback<T> implements Callback<T> {
+
+        private final OtpBottomSheetDialog sheet = verifyOtpSheet;
+
+        public abstract void onReply(Response<T> response);
+
+        @Override
+        public final void onResponse(Call<T> call, Response<T> response) {
+            if (isAwaitingOtp(sheet)) onReply(response);
+        }
+
+        @Override
+        public final void onFailure(Call<T> call, Throwable t) {
+            if (isAwaitingOtp(sheet)) displayErrorDialog(getString(R.string.err_msg_verify), getString(R.string.err_msg_network));
+        }
     }
 
     public final void displayErrorDialog(String title, String message) {
@@ -323,11 +381,14 @@
     @Override
     public void sessionExpire() {
         // Unlike the inherited version, this shows no toast and opens no LoginActivity. This
-        // screen already hosts the login module, so only the native session is dropped.
+        // screen already hosts the login module, so only the native session is dropped, with any
+        // login that still waits for its code.
         clearSession();
     }
 
     public final void clearSession() {
+        // A code entered after this must not log in again.
+        cancelOtpVerification();
         // Saving a null session clears the stored one; the saved authentication is then cleared
         // too.
         AppSettings.saveSession(PreferenceManager.getDefaultSharedPreferences(this), null);
